On the developer web view screen, the recent list only ever grows. Searching the same text again adds another identical entry, a mistyped entry cannot be removed, and the whole list is lost when the activity is recreated, for example on rotation. Retyping long addresses on a device is tedious, so the list should be dependable.

Each text should appear once, and searching it again should move it to the end as the newest entry. Long-pressing an entry should remove it. The entries and their order should survive recreation. Tapping an entry should still just open it, and a freshly opened screen should still start empty.

At present searchAction does two things: it adds a new view from createKeywordView to binding.boxRecentKeyword, and then it calls goToWebViewActivity with the same keyword. The comment above the addView call states that repeating the same text produces duplicate entries. The file header also says that entries are never removed. So the awkwardness is known, and it follows directly from how the list is built.

The root cause is that the activity has no record of what it has listed. The only trace of a keyword is the TextView that was added to the container, with the text captured in its click listener. Without a record there is nothing to compare a new keyword against, nothing to look up when an entry should go away, and nothing to write into saved state. All three gaps in the task come from that one omission, so I want one piece of state that serves all of them.

The loss on recreation deserves a closer look. onCreate receives savedInstanceState, but it only passes it to super, inflates a new binding and attaches the listeners. Android can restore the state of views that exist again after inflation and have an id. It does not recreate children that code added at runtime. The new container therefore comes up without the earlier entries. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death with a later return has the same effect in any case.

For the record I choose a linked map from keyword to entry view, called recentKeywordViews. A plain list of strings would cover duplicates and saving, but removal would then need a second way to find the matching view. Searching the children of boxRecentKeyword and comparing their text is another option, but it makes the widget tree the source of truth and would also consider any child that the layout itself declares. The map gives a direct lookup, and its insertion order is the order of the list.

That order needs care when a text is repeated. Assigning a new value to an existing key in a linked map leaves the key in its old position, while addView puts the view last in the container. The map and the screen would then disagree, and the next recreation would restore a different order. addRecentKeyword therefore calls removeRecentKeyword first, which takes out both the key and the view, and then adds both at the end. The helper returns early when the keyword is not in the map, so a first search needs no special case.

I keep the newest entry at the end instead of moving it to the top. The present code appends, and anyone using the screen already reads the list that way. Inserting at index 0 could also place entries in front of a child that the layout declares, if there is one. For the same reason I remove individual views with removeView and never empty the container as a whole.

Take the searches "alpha", "beta" and "alpha" in that order. Under the present lines the container receives three entries: alpha, beta, alpha. Under the new lines the third search first removes the earlier alpha entry, which leaves beta, and then appends a fresh one, so the list reads beta, alpha. In both versions each of the three searches ends with goToWebViewActivity for its own text, because that call in searchAction stays where it is.

Now suppose the activity is recreated at that point. Today the new instance starts with none of the three entries. With the change, onSaveInstanceState writes the map's keys as a string array list holding beta and alpha. onCreate then hands the bundle to restoreRecentKeywords, which passes each one to addRecentKeyword and so rebuilds beta followed by alpha. Restoring goes through addRecentKeyword and not through searchAction, because searchAction would also launch a web view for every restored entry.

Placement in onCreate matters too. The restore step touches binding.boxRecentKeyword, so it has to run after binding is assigned, and I put it last, after addContextListener. When the bundle is null, as on a first launch, the safe calls make it do nothing. SettingsFragment opens the screen through newIntent, which still takes only a context and returns the same intent, so that caller is unaffected and a new screen still starts empty.

Saved instance state is the right lifetime for this list. Preferences would keep the addresses across separate visits, which is a larger promise than the task makes and contradicts the requirement that a freshly opened screen starts empty. A view model would survive rotation, but it would not survive process death without extra work. The keywords are short strings typed by hand, so their size in the bundle is probably never a concern.

For removal I use a long press on the entry itself. It needs no new layout element or string resource, and the clear button keeps its single job of emptying the input field. createKeywordView gets a second callback next to onClick, so it remains a plain factory that knows nothing about the map. The long-click listener returns true. If it returned false, lifting the finger could still count as a click and open the entry that has just been removed.

A few edge cases remain deliberate. Texts are compared exactly, so "alpha" and "alpha " with a trailing space are two entries. That is correct here, because the raw text is what gets passed on as the address, and trimming it would change what is opened. Tapping an entry does not move it, since only a new search counts as a new use in the task, and the order then stays stable while someone goes through the list. Searching a text after it has been removed simply lists it again at the end.

A test should pin down the resulting entries and not the map. After alpha, beta, alpha it should find exactly beta and alpha, in that order. After a recreation it should find the same two in the same order, with no web view started by the restore. A long press on beta should leave only alpha and start nothing, and a further recreation should not bring beta back. Finally, a tap on a restored entry should open its text, which confirms that rebuilt entries have working listeners. The header comment and the newIntent documentation also have to describe the new behaviour, because their present wording would become false or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Developer screen where typed text is opened in NativeWebViewActivity. Pressing the keyboard's
- * search action with non-blank text adds a tappable entry for that text to the recent list and
- * immediately opens it. Tapping an entry later reopens its text. The clear button only empties the
- * input field, and entries added to the recent list are never removed here.
+ * search action with non-blank text puts a tappable entry for that text at the end of the recent
+ * list and immediately opens it. Each text is listed once, so searching it again moves its entry to
+ * the end. Tapping an entry later reopens its text, and long-pressing an entry removes it. The
+ * recent list is kept when the activity is recreated. The clear button only empties the input
+ * field.
  */
 package kr.co.lantadex.ui.settings.developer
 
@@ -35,6 +37,15 @@
 
     //endregion
 
+    //region State Fields
+
+    /**
+     * Entry view of each recent keyword, oldest first. The order matches the entries on screen.
+     */
+    private val recentKeywordViews = linkedMapOf<String, View>()
+
+    //endregion
+
     //region Android LifeCycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,13 @@
         setContentView(binding.root)
         // Listeners are attached after setContentView because binding must be initialized first.
         addContextListener()
+        restoreRecentKeywords(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entry views are created in code, so only their keywords are saved to rebuild them later.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywordViews.keys))
     }
 
     //endregion
@@ -77,10 +95,7 @@
     }
 
     private fun searchAction(keyword: String) {
-        // Each search adds a new view, so repeating the same text produces duplicate entries.
-        binding.boxRecentKeyword.addView(
-            createKeywordView(keyword, this::goToWebViewActivity)
-        )
+        addRecentKeyword(keyword)
         // 추가 후 각 키워드에 해당하는 페이지로 이동
         goToWebViewActivity(keyword)
     }
@@ -88,6 +103,7 @@
     private fun createKeywordView(
         keyword: String,
         onClick: (keyword: String) -> Unit,
+        onLongClick: (keyword: String) -> Unit,
     ): View {
         return TextView(/* context = */ this).apply {
             text = keyword
@@ -96,6 +112,11 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.spacing_16)
             setPadding(/* left = */ spacing, /* top = */ spacing, /* right = */ spacing, /* bottom = */ spacing)
             setOnClickListener { onClick(keyword) }
+            setOnLongClickListener {
+                onLongClick(keyword)
+                // Consumed, so that lifting the finger does not also open the removed entry.
+                true
+            }
         }
     }
 
@@ -107,13 +128,39 @@
         )
     }
 
+    private fun addRecentKeyword(keyword: String) {
+        // An earlier entry is taken out first, so a repeated text moves to the end of the list.
+        removeRecentKeyword(keyword)
+        val keywordView = createKeywordView(
+            keyword = keyword,
+            onClick = this::goToWebViewActivity,
+            onLongClick = this::removeRecentKeyword,
+        )
+        recentKeywordViews[keyword] = keywordView
+        binding.boxRecentKeyword.addView(keywordView)
+    }
+
+    private fun removeRecentKeyword(keyword: String) {
+        val keywordView = recentKeywordViews.remove(keyword) ?: return
+        binding.boxRecentKeyword.removeView(keywordView)
+    }
+
+    private fun restoreRecentKeywords(savedInstanceState: Bundle?) {
+        // Only the entries are rebuilt here. None of them is opened.
+        savedInstanceState
+            ?.getStringArrayList(STATE_RECENT_KEYWORDS)
+            ?.forEach { keyword -> addRecentKeyword(keyword) }
+    }
+
     //endregion
 
     companion object {
 
+        private const val STATE_RECENT_KEYWORDS = "recentKeywords"
+
         /**
-         * The intent carries no extras, so the screen starts with an empty input and an empty
-         * recent list.
+         * The intent carries no extras, so a newly opened screen starts with an empty input and an
+         * empty recent list. Only a recreated activity gets its earlier entries back.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, InputUrlWebViewActivity::class.java)
